The avatar tile look in the profile editor is defined twice: once when the grid is first built and again when the user picks a different avatar. Any tweak to the border colour, width or padding has to be made in both places, or a tile looks different after a click than it did on first show. The tile styling should live in one place, with nothing changing on screen.

The editor styles an avatar tile in two places. When buildAvatarGrid creates each ImageView, it computes selected from avatar.equals(selectedAvatar). It then sets a rounded background using surface_high, radius 20 and a stroke of 3 or 1 in brand_accent or line, and pads the view by Ui.dp of 3 or 1 on all four sides. When a tile is clicked, updateAvatarSelection walks every child of the grid and repeats the same Ui.rounded call and the same four-way setPadding, this time deciding selection with selectedAvatar.equals(v.getTag()). The two expressions are character-for-character copies, each with the selected?3:1 ternary written five times. Nothing ties them together, so a future change to one, such as a thicker accent border, would leave the other behind. The tile would then change its look as soon as the user clicks anything in the grid.

I want one private method that takes a tile view and whether it is selected, and applies both the background and the padding. Both callers then only decide selection and delegate. I keep the selection checks where they are, because the two callers legitimately differ there. The builder has the avatar string in hand, and the updater only has the view tag. Folding the decision into the helper would force the builder to set the tag first and read it back, which adds nothing. I also considered having buildAvatarGrid call updateAvatarSelection once after the loop. That would restyle every tile a second time and tie initial construction to a method whose job is reacting to clicks. A small styling helper is the narrower change.

Inside the helper the stroke width and the padding dp are the same number, 3 when selected and 1 otherwise. I compute it once as edge. The padding pixel value is also computed once and passed four times. The values that reach the views are unchanged. For the tile matching selectedAvatar, for example ProfileAvatars.first() in create mode, the background still gets stroke 3 in brand_accent and padding Ui.dp(this,3) on each side. Every other tile still gets stroke 1 in line and padding Ui.dp(this,1). After a click on the fourth tile, updateAvatarSelection gives that tile the 3/brand_accent style and reverts the previous one to 1/line, exactly as today.

The javadoc on updateAvatarSelection currently spells out the 3dp and 1dp styling. That description moves to the helper, and the updater's comment just says it restyles every tile against selectedAvatar. The buildAvatarGrid comment about restyling in place rather than rebuilding stays accurate. Tags, content descriptions, click handling and focus wiring are untouched, so wireEditorFocus keeps matching on the same tags.

A test should open the editor for an existing profile. It should check that the tile tagged with that profile's avatar has the larger padding and the others the smaller. Then it should click another tile and check that the padding has moved to the clicked tile, with the same pixel values as at build time.

@@ -130,13 +130,18 @@
      * match on that tag. Content descriptions are numbered from 1. A click restyles the tiles in
      * place rather than rebuilding the grid.
      */
-    private void buildAvatarGrid(GridLayout grid,int columns){grid.removeAllViews();boolean tv=Ui.isTelevision(this);int idx=0;for(String avatar:ProfileAvatars.current()){ImageView image=new ImageView(this);image.setTag(avatar);image.setContentDescription(getString(R.string.choose_avatar)+" "+(++idx));image.setScaleType(ImageView.ScaleType.CENTER_CROP);image.setImageResource(resource(avatar));image.setClipToOutline(true);image.setOutlineProvider(ViewOutlineProvider.BACKGROUND);boolean selected=avatar.equals(selectedAvatar);image.setBackground(Ui.rounded(this,Ui.color(this,R.color.surface_high),20,selected?3:1,Ui.color(this,selected?R.color.brand_accent:R.color.line)));image.setPadding(Ui.dp(this,selected?3:1),Ui.dp(this,selected?3:1),Ui.dp(this,selected?3:1),Ui.dp(this,selected?3:1));image.setOnClickListener(v->{selectedAvatar=avatar;updateAvatarSelection(grid);v.requestFocus();});Ui.remoteFocusable(image);GridLayout.LayoutParams lp=new GridLayout.LayoutParams();lp.width=0;lp.height=Ui.dp(this,tv?58:78);lp.columnSpec=GridLayout.spec(GridLayout.UNDEFINED,1f);lp.setMargins(Ui.dp(this,4),Ui.dp(this,4),Ui.dp(this,4),Ui.dp(this,4));grid.addView(image,lp);}}
+    private void buildAvatarGrid(GridLayout grid,int columns){grid.removeAllViews();boolean tv=Ui.isTelevision(this);int idx=0;for(String avatar:ProfileAvatars.current()){ImageView image=new ImageView(this);image.setTag(avatar);image.setContentDescription(getString(R.string.choose_avatar)+" "+(++idx));image.setScaleType(ImageView.ScaleType.CENTER_CROP);image.setImageResource(resource(avatar));image.setClipToOutline(true);image.setOutlineProvider(ViewOutlineProvider.BACKGROUND);styleAvatarTile(image,avatar.equals(selectedAvatar));image.setOnClickListener(v->{selectedAvatar=avatar;updateAvatarSelection(grid);v.requestFocus();});Ui.remoteFocusable(image);GridLayout.LayoutParams lp=new GridLayout.LayoutParams();lp.width=0;lp.height=Ui.dp(this,tv?58:78);lp.columnSpec=GridLayout.spec(GridLayout.UNDEFINED,1f);lp.setMargins(Ui.dp(this,4),Ui.dp(this,4),Ui.dp(this,4),Ui.dp(this,4));grid.addView(image,lp);}}
 
     /**
-     * Every tile is restyled. The selected one gets a 3dp accent border and 3dp padding, and the
-     * others get a 1dp line border and 1dp padding.
+     * Every tile is restyled against selectedAvatar, matching on each tile's tag.
      */
-    private void updateAvatarSelection(GridLayout grid){for(int i=0;i<grid.getChildCount();i++){View v=grid.getChildAt(i);boolean selected=selectedAvatar.equals(v.getTag());v.setBackground(Ui.rounded(this,Ui.color(this,R.color.surface_high),20,selected?3:1,Ui.color(this,selected?R.color.brand_accent:R.color.line)));v.setPadding(Ui.dp(this,selected?3:1),Ui.dp(this,selected?3:1),Ui.dp(this,selected?3:1),Ui.dp(this,selected?3:1));}}
+    private void updateAvatarSelection(GridLayout grid){for(int i=0;i<grid.getChildCount();i++){View v=grid.getChildAt(i);styleAvatarTile(v,selectedAvatar.equals(v.getTag()));}}
+
+    /**
+     * The selected tile gets a 3dp accent border and 3dp padding, and the others get a 1dp line
+     * border and 1dp padding. Both the grid build and later selection changes style tiles here.
+     */
+    private void styleAvatarTile(View tile,boolean selected){int edge=selected?3:1;tile.setBackground(Ui.rounded(this,Ui.color(this,R.color.surface_high),20,edge,Ui.color(this,selected?R.color.brand_accent:R.color.line)));int pad=Ui.dp(this,edge);tile.setPadding(pad,pad,pad,pad);}
 
     /**
      * With no avatars, the name field links straight to save. Otherwise the name links to the
